Choosing an item in the step popup menu when the step has no data or no assignees turns the loading state on, although no request is sent. Nothing in that click turns it off again, so the screen can appear busy indefinitely. The loading state should come on only when an unassign request is really going out.

Also, when this shared listener is built with the wrong kind of fragment, the ClassCastException does not say which of its two roles was being used. The message should name the role, the fragment type it needs and the type it got. The exception type should stay the same.

The real fault is in onMenuItemClick. It sets taskStepViewModel.loading.value to true as soon as it has the view model, before it looks at taskStepDto. Only afterwards does it take the first entry of assigneeIds into str and test it for null. The comment there says plainly that no request is sent when there is no step data or the assignee list is empty. In those cases the flag has already been raised, and the method then simply returns true.

That matters because the outcome of a request is what reaches TaskStepViewModelOnUnassignFromStep11 or TaskStepViewModelOnUnassignFromStep12. Those callbacks are probably where loading is set back to false, which I still have to check. Whatever they do, they cannot help when there was no subscription in the first place. Take a step whose assigneeIds is an empty list: today str is null, loading becomes true, nothing is sent, and the flag stays true until some unrelated code changes it. With the new lines, the same click leaves loading at whatever value it had and still returns true. If assigneeIds holds "u1" and "u2", str is "u1" both today and afterwards, loading becomes true, and the request goes out as before.

I prefer to move the assignment inside the two null checks rather than add an else branch that sets loading to false. An else branch would make observers see true and then false for a click that does nothing. It could also clear a flag that another operation on the same view model had raised. Inside the checks, I place the assignment after taskId and stepId are read, so the flag goes up directly before the request is built. As a side effect, if reading stepInfo throws, the flag has not been raised yet. I do not add a message to the user for the empty case, because nothing here suggests what it should say or where it should appear.

The second weakness is the pair of plain casts. Each role casts fragment to its own type, and the constructor accepts any AnalyticsFragment, so a wrong pairing compiles and only fails when the callback fires. The runtime's own cast message usually gives the two class names, but it says nothing about the role in which the listener was being used. Since one class serves both roles, that is the first thing I would want to know from a crash report.

A small private helper, requireFragment, covers both roles. It tries a safe cast to the requested type and otherwise throws a ClassCastException with a message built from the role, the required class and the actual class. For example, a listener holding a Channel2ListFragment but attached to the step menu fails today with the bare cast error. Afterwards the message starts with "Step popup menu listener needs" and goes on to name TaskStepFragment and then Channel2ListFragment, both with their packages. I keep ClassCastException because the comments already promise it. Returning quietly on a mismatch would hide a wiring mistake. Splitting the class in two would remove the mismatch altogether, but it would affect callers: the step popup menu is given an instance built directly from a fragment, and that construction has to keep working.

The helper is an inline function with a reified type parameter, so the check is made against the real class and each call site gets back a correctly typed fragment without a second cast. The bound is Any rather than AnalyticsFragment, because the helper needs nothing from the type beyond being non-null. The comments at both casts and the header comment describe the old behaviour, so they have to change as well.

Tests should pin down that a null taskStepDto and an empty assigneeIds both leave loading untouched, send no request and return true. With at least one assignee, loading should be true by the time the repository is called, and only the first id should be passed. For each role, a listener built with the wrong fragment should throw ClassCastException with a message containing that role's name and both class names.

@@ -1,8 +1,9 @@
 /*
- * The two roles share one class but need different fragments: each role casts the held fragment to
- * the type it uses. The unassign path runs the repository call on the io scheduler, delivers the
- * outcome on the main thread to two view-model callbacks, and keeps the subscription in the view
- * model.
+ * The two roles share one class but need different fragments: each role checks the held fragment for
+ * the type it uses, and a mismatch fails with a message that names the role. The unassign path
+ * raises the loading flag only when it has a request to send, runs the repository call on the io
+ * scheduler, delivers the outcome on the main thread to two view-model callbacks, and keeps the
+ * subscription in the view model.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -25,26 +26,28 @@
     ActivityResultCallback<ActivityResult>, PopupMenu.OnMenuItemClickListener {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Throws ClassCastException if this instance was built with any fragment other than
-        // Channel2ListFragment.
-        val channelListFragment = fragment as Channel2ListFragment
+        // Throws ClassCastException naming this role if the instance was built with any fragment
+        // other than Channel2ListFragment.
+        val channelListFragment = requireFragment<Channel2ListFragment>("Activity result callback")
         channelListFragment.viewModel.refresh(true)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Throws ClassCastException unless this instance was built with a TaskStepFragment.
-        val taskStepFragment = fragment as TaskStepFragment
+        // Throws ClassCastException naming this role unless the instance was built with a
+        // TaskStepFragment.
+        val taskStepFragment = requireFragment<TaskStepFragment>("Step popup menu listener")
         val taskStepViewModel = taskStepFragment.viewModel
-        taskStepViewModel.loading.value = true
         val taskStepDto = taskStepViewModel.taskStepDto
         // Only the first assignee id is unassigned; with no step data or an empty assignee list,
-        // no request is sent.
+        // no request is sent and the loading flag is left as it was.
         val str = taskStepDto?.assigneeIds?.firstOrNull()
         if (str != null) {
             val currentTaskStepDto = taskStepViewModel.taskStepDto
             if (currentTaskStepDto != null) {
                 val taskId = taskStepViewModel.taskId
                 val stepId = taskStepViewModel.stepInfo.step.stepId
+                // Raised only here, where a request follows whose outcome reaches a callback.
+                taskStepViewModel.loading.value = true
                 // TaskStepViewModelOnUnassignFromStep11 receives the step data read above on
                 // success, and TaskStepViewModelOnUnassignFromStep12 receives any error; both run
                 // on the main thread.
@@ -62,4 +65,13 @@
         // Returns true whichever item was clicked, marking the click as handled.
         return true
     }
+
+    /**
+     * Returns the held fragment as [T], or throws a ClassCastException that names the [role] being
+     * used, the fragment type it needs and the type this instance was built with.
+     */
+    private inline fun <reified T : Any> requireFragment(role: String): T =
+        fragment as? T ?: throw ClassCastException(
+            "$role needs ${T::class.java.name}, but was built with ${fragment.javaClass.name}"
+        )
 }
